The empty-state theme screen handles incomplete input unevenly. Without an argument bundle the theme id becomes -1, but a bundle that lacks the id key gives 0, and a negative id is passed on unchanged. Either can reach the theme view model as if it were a real id. The screen also crashes in two other cases: when the navigation menu has no games item, and when the listener is some other kind of host. Any missing or unusable id should give the same "no theme" value, and those two cases should be skipped rather than crash.

Today onCreate reads the arguments and sets themeId with one ternary. A null bundle gives -1. Any other bundle goes through parm.getLong("ParamIdDictionnaire"), and that call returns 0 when the key is absent. The comment above it says so. The value then goes straight into ThemeListViewModel.lastRowId in onCreateView. So one kind of "no input" leaves the view model at -1 and another leaves it at 0. A caller that passes -7 by mistake leaves it at -7. A real row id is probably never zero or negative, so 0 and -7 look like valid ids when they are not.

I want a single sentinel for "no usable theme id", and -1 is the obvious choice because the null-bundle path already uses it. I will name it as a public long constant next to DEFAULT_INDEX, so code that checks lastRowId can compare against a name and not a bare -1. The argument key also gets a private constant, because the new helper reads it twice.

The reading moves into a small static helper that takes the BaseBundle. If the bundle is null or does not contain the key, it returns the sentinel. Otherwise it calls getLong with the sentinel as the explicit default and clamps any negative result to the sentinel. Passing the default matters for more than tidiness. When the key holds a value of another type, for example an int stored with putInt, BaseBundle logs a type warning and returns the default. That case now ends as -1 and not 0. A key mapped to null also comes back as the default.

I also considered leaving onCreate alone and guarding the assignment in onCreateView, skipping the write to lastRowId when the id looks wrong. I decided against it. Today a missing bundle does write -1 to the view model, and that is probably how it gets reset. Skipping the write would leave an older id in place, which is worse than an explicit "none". Normalising at the single point where the id is read keeps onCreateView unchanged and means every invalid input now takes the path the null bundle already takes.

Some examples. A bundle with no key gives themeId 0 today and -1 afterwards. A bundle holding the long -5 gives -5 today and -1 afterwards. A bundle holding the long 42 gives 42 in both. A bundle holding the int 42 gives 0 today and -1 afterwards. A null bundle gives -1 in both. ListThemesFragmentActivity builds the fragment with its no-argument constructor. If it never sets arguments, it stays on the null path and sees no difference.

The second fragile spot is the navigation setup. When the layout has a bottomNavigation view, the code calls findItem(R.id.action_games) twice and immediately calls getIcon() and setChecked(true) on the results. findItem returns null when the menu has no such item. A layout variant with a different menu would therefore throw before fixNavigationLabelPadding, themeColors and the item-selected listener are ever applied. I will look up the item once, and only dim its icon to alpha 80 and check it when the item exists. The padding, colours and listener stay outside that guard, so a menu without the games item still works and still gets its listener.

The third spot is the listener. The existing comment already admits that the cast to ListThemesFragmentActivity fails for any other listener type. The call only restores a drawer toolbar, and other hosts probably have none. Switching the null check to an instanceof check removes the ClassCastException and still rejects null. A ListThemesFragmentActivity host behaves as it does now. Any other host skips the call instead of crashing. I will rewrite the comment to describe this.

The class header comment says onCreate reads the theme id from the arguments. That is still true but now incomplete, so I will extend it to mention the fallback. The comment in onCreate that explains the 0 from getLong's default becomes false and has to be replaced. The comment above the games item gets a sentence saying a menu without that item keeps its own state.

The helper needs no new imports beyond MenuItem, which the single lookup uses. themeId is assigned a long, which matches the long -1 it receives today, because the field already accepts getLong's return value. DEFAULT_INDEX keeps its value, and NavigationMenuObserver still reads it and bottomNavigation as before. Neither name nor type changes.

A test should pin down the argument handling directly. A fragment with arguments set to an empty Bundle must end with themeId equal to the new constant after onCreate. The same must hold for a bundle whose key holds a negative long, and for one whose key holds an int. A bundle holding a positive long must keep that exact value. The absence of any bundle must still give -1. On the view side, inflating with a menu that lacks action_games should not throw and should still attach a listener.

Nothing changes for well-formed input. A positive long id, a layout whose menu has the games item and a ListThemesFragmentActivity host all follow the same steps in the same order as today. The crash-key block, the flag observer and the coroutine launch are not touched. The only visible difference is that malformed or missing input now produces -1 where it used to produce 0, a negative number or an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme list's empty state. onCreate reads the theme id from the arguments. onCreateView
+ * Shows the theme list's empty state. onCreate reads the theme id from the arguments, falling back
+ * to -1 when the bundle or the key is missing or the id is unusable. onCreateView
  * then inflates the layout, records the screen as a crash key, passes the id to the theme view
  * model, sets up the bottom navigation, registers a flag observer and launches a
  * ToggleFlagCoroutine for the dictionary view model. onDestroyView drops the navigation reference,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Theme id used when the arguments carry no usable id. */
+    public static final long NO_THEME_ID = -1;
+
+    /** Argument key holding the theme id. */
+    private static final String ARG_THEME_ID = "ParamIdDictionnaire";
+
     // ViewModels
     public final Lazy themeViewModel = UtilsKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new DelegateLambda(26, this), 24));
     /**
@@ -61,9 +69,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle parm = getArguments();
-        // A missing argument bundle gives -1. A bundle without the key gives getLong's default of
-        // 0.
-        themeId = (parm == null) ? -1 : parm.getLong("ParamIdDictionnaire");
+        // A missing argument bundle, a bundle without the key, a value of another type and a
+        // negative id all give NO_THEME_ID, so the view model never receives an id no theme has.
+        themeId = readThemeId(parm);
+    }
+
+    /**
+     * Reads the theme id from the argument bundle.
+     *
+     * @param parm the fragment arguments, may be null
+     * @return the stored id, or NO_THEME_ID when the bundle or the key is missing, the value is not
+     * a long or the id is negative
+     */
+    private static long readThemeId(BaseBundle parm) {
+        if (parm == null || !parm.containsKey(ARG_THEME_ID)) {
+            return NO_THEME_ID;
+        }
+        long id = parm.getLong(ARG_THEME_ID, NO_THEME_ID);
+        return (id < 0) ? NO_THEME_ID : id;
     }
 
     @Override
@@ -92,20 +115,24 @@
         // If the layout has no navigation view, all navigation setup is skipped.
         if (bottomNavigation != null){
             // The games item's icon is dimmed to alpha 80 on the 0 to 255 drawable scale, and the
-            // item is shown as checked.
-            Drawable icon = bottomNavigation.getMenu().findItem(R.id.action_games).getIcon();
-            if (icon != null) {
-                icon.setAlpha(80);
+            // item is shown as checked. A menu without the games item keeps its own state and
+            // still gets the padding, colours and listener below.
+            MenuItem gamesItem = bottomNavigation.getMenu().findItem(R.id.action_games);
+            if (gamesItem != null) {
+                Drawable icon = gamesItem.getIcon();
+                if (icon != null) {
+                    icon.setAlpha(80);
+                }
+                gamesItem.setChecked(true);
             }
-            bottomNavigation.getMenu().findItem(R.id.action_games).setChecked(true);
             fixNavigationLabelPadding(bottomNavigation);
             ThemeBottomActions.themeColors(bottomNavigation);
             bottomNavigation.setOnItemSelectedListener(new NavigationMenuObserver(this));
         }
 
-        // The listener is cast to ListThemesFragmentActivity, so a listener of another type would
-        // fail here.
-        if (listener != null) ((ListThemesFragmentActivity) listener).restoreDrawerToolbar();
+        // Only a ListThemesFragmentActivity listener has a drawer toolbar to restore; a null
+        // listener or one of another type is left as it is.
+        if (listener instanceof ListThemesFragmentActivity) ((ListThemesFragmentActivity) listener).restoreDrawerToolbar();
 
         // The flag observer is the field instance itemSelectedListener, not the observer given to
         // the navigation bar.
